When a Compass exception wraps another that itself wraps a third, the texts we build for users and logs lose the real reason. The full exception message stops after the first cause. The short stack trace drops the line naming a cause unless that line mentions our own package, and it ignores everything after the first 101 lines of the trace, so our frames vanish below deep library stacks. Please make both texts reach the root cause, with our frames kept however deep they sit. Output must stay bounded, and exceptions with at most one cause must keep their current message text.

Two methods turn an exception into text, and both give up before they reach the place where the failure started. getExceptionMessage looks at getCause once, and the comment there openly says that deeper causes are left out. getShortStackTrace filters a printed trace line by line, and the filter loses information in two separate ways. All three losses have the same effect: the reader sees the wrapper and not the reason, so I treat them as one problem.

For the message, the cause is a plain if where a walk is needed. Take a Compass exception whose cause is a java.lang.Exception with the message "step", which in turn wraps a java.sql.SQLException with the message "no row". With "\n" as newline and an empty padding, the cause part today is "<-- class java.lang.Exception" followed by "    [step]", and there it ends. The SQL failure is never mentioned, although it is the only part that tells anybody what to look at.

Turning the if into a loop gives the same two lines and then "<-- class java.sql.SQLException" and "    [no row]". I keep the format of each entry exactly as it is, including the slightly odd "[] " for a cause without a message. An exception with one cause therefore yields the same characters as before, and one without a cause skips the loop just as it skips the if. The arrow repeats per level, which reads naturally as a chain from the outside in.

A loop over getCause needs protection that a single look does not. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and then a naive walk never ends while the text grows. I remember the exceptions already shown, starting with this one, and stop when one comes round again. The memory is an IdentityHashMap, because an exception class may define equals and two equal but distinct causes should both be listed. A fixed depth limit would also stop the walk, but it could cut off the root, which is the very entry I am after.

In the short trace the first loss is the line count. maxNumberOfIterations starts at 100 and is tested with a decrement after each pass, so the do loop runs at most 101 times. It counts lines read, not lines kept. If a trace has one heading and 120 library frames before the first frame of ours, that frame is line 122 and is never read. The result then holds the message and possibly the heading, but not one of our frames, even though the whole purpose of the method is to show them.

The second loss is the filter itself. Only lines containing "com.cr.compass." pass, so "Caused by: java.sql.SQLException: no row" is thrown away while the frames of ours below it are kept. Those frames then follow directly on the frames of the wrapper, as if they belonged to the same stack. That is arguably worse than losing them, since the reader has no sign that a new exception begins there. In the new version the line starting with "Caused by: " is kept whatever class it names, so the example shows the SQL heading in the right position.

I do not want to lift the limit altogether. Runaway recursion in our own code can produce a trace of many hundred lines that all pass the filter, and this text ends up in logs. So the limit moves from lines read to lines kept. It also has to apply per exception in the chain: a single total would let a wrapper with a long stack use up the whole allowance and push out the headings of its causes. The counter therefore starts again at every cause heading.

The value stays 101, which is one heading plus 100 frames. This is deliberate, because it means that no line kept today can disappear. Today at most 101 lines are read, so no section can have contributed more than 101 kept ones among them, and all of these still fit. A trace of 101 lines or fewer with no cause comes out character for character the same. For a recursion that consists only of our frames under a heading naming a class of ours, the old and the new limit cut at the same place.

I considered building the short trace from getStackTrace and getCause instead of reading the printed text. That would be tidier in principle, but the printed form already leaves out frames a cause shares with its wrapper, includes suppressed exceptions and copes with circular chains. Rebuilding that by hand would change results that are fine today. Keeping the text filter and correcting what it accepts is the smaller risk, and java.io already offers all it needs.

Reading text has one weakness that I accept. A message that spans several lines could itself contain a line starting with "Caused by: ", and that line would now be kept and would restart the count. The result is at worst an additional line or a few more frames, never a lost one. Conversely, only the first line of a multi-line cause message is kept, unless a later line mentions our package, which is how every other message line is treated already.

I move the filtering into a private method of its own, since the loop now carries a counter with a meaning that deserves explanation. The package prefix, the cause heading and the limit become private constants. The reading loop becomes an ordinary while over readLine, without the extra continueLoop flag. The lines are gathered in a StringBuilder, because the text is no longer tied to the first 101 lines and repeated string concatenation would be a poor fit. If the reader ever failed, the lines so far would now be returned behind the message rather than without it; with a StringReader over a string that does not happen in practice.

As for callers, the message text goes to a Swing display that passes "\n" and an empty string, so that display will show more entries for deeply wrapped exceptions. That is the intended difference, though it is worth checking that the component probably scrolls or wraps. The short trace is used by the exception handlers and also by a piece of maintenance code that passes a fresh new Exception("Stack") to learn where it was called from. That exception has no cause, so it only ever gains later frames of ours, and only if its trace exceeds 101 lines.

The method descriptions have to follow. The class description and the one for getExceptionMessage speak of the message of the inner exception, in the singular, and the class description says that the short trace contains only Compass specific lines. Both statements become false, so they are reworded, and the description of getShortStackTrace gains the rule for cause headings and the limit. Signatures and visibility stay as they are.

Tests should pin down the following. A chain of three exceptions lists both causes in order, and a single cause gives exactly the present text. Two exceptions pointing at each other end with each shown once. For the short trace, setStackTrace makes it easy to place 120 foreign frames before one of ours and to see that it survives, and to give a wrapper 150 frames of ours and check that the heading of its cause still appears after the first 100. A trace without a cause and with few lines should be compared literally with its current result.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**********************************************************************************************************************
  * The CompassException class represents the base class for the <code>Exception</code>s used within the Compass
@@ -14,9 +16,10 @@
  * <ul>
  * <li> an error code, connected with its clear text information according to the <code>ErrorMessages</code>
  *      interface, </li>
- * <li> the <code>Exception</code> message combined with the message of the inner <code>Exception</code>
- *      via <code>getExceptionMessage</code>, </li>
- * <li> a shortened stack trace containing only the Compass specific lines via <code>getShortStackTrace</code>. </li>
+ * <li> the <code>Exception</code> message combined with the messages of all its causes, down to the
+ *      root cause, via <code>getExceptionMessage</code>, </li>
+ * <li> a shortened stack trace containing only the Compass specific lines and the heading of every
+ *      cause via <code>getShortStackTrace</code>. </li>
  * </ul>
  *
  * @see        ErrorMessages
@@ -27,6 +30,22 @@
  * @see        CompassWarning
  *********************************************************************************************************************/
 public abstract class CompassException extends Exception implements SystemIDs {
+
+    /**
+     * Text identifying the stack trace lines which belong to Compass.
+     */
+    private static final String COMPASS_PACKAGE = "com.cr.compass.";
+
+    /**
+     * Text starting the line of a printed stack trace which names the next cause.
+     */
+    private static final String CAUSE_HEADING = "Caused by: ";
+
+    /**
+     * Maximum number of lines kept in the shortened stack trace for each <code>Throwable</code> of
+     * the cause chain: its heading and 100 frames.
+     */
+    private static final int MAX_LINES_PER_THROWABLE = 101;
 
     /**
      * Field defining the className of the <code>Exception</code> wrapped.
@@ -147,11 +166,12 @@
     }
 
     /**
-     * Returns the complete Exception message combined with the message of the inner <code>Exception</code>.
+     * Returns the complete Exception message combined with the messages of all causes. The causes are
+     * listed from the direct inner <code>Exception</code> down to the root cause, each of them once.
      *
      * @param      newline The character or character sequence for the internal "new line" string to be used.
      * @param      padding The padding string to be used for the content.
-     * @return     The full<code>Exception</code> message composed of this object and the enclosed inner <code>Exception</code>.
+     * @return     The full <code>Exception</code> message composed of this object and its chain of causes.
      */
     public String getExceptionMessage(String newline, String padding) {
         String text = padding + this.getClass().toString() + newline;
@@ -161,9 +181,13 @@
         } else {
             text = text + padding + "[]" + newline;
         }
+        // Causes may point back to an exception already shown, the walk has to end there.
+        // Compared by identity, as equal but distinct causes are both of interest.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        visited.put(this, this);
         Throwable cause = getCause ();
-        if (cause != null ) {
-            // Only the direct cause is shown; deeper causes in the chain are left out.
+        while (cause != null && !visited.containsKey(cause)) {
+            visited.put(cause, cause);
             text += padding + "<-- " + cause.getClass().toString() + newline;
             String causeMsg = cause.getMessage();
             if (causeMsg != null) {
@@ -171,6 +195,7 @@
             } else {
                 text +=  padding + "[] " + newline ;
             }
+            cause = cause.getCause();
         }
 
         return text;
@@ -178,6 +203,10 @@
 
     /**
      * A static method to get the message and the shortened stack trace of an <code>Exception</code>.
+     * The shortened stack trace consists of the lines that mention Compass, however deep they are
+     * found, and of the heading of every cause, whatever class the cause has. For the
+     * <code>Exception</code> itself and for each cause the number of lines is limited to a heading
+     * and 100 frames.
      *
      * @param anException the Exception to be applied on
      *
@@ -205,40 +234,51 @@
             exceptionMsg += '\n';
         }
 
-        // Parsing step, keep only the lines that mention com.cr.compass.
+        // The message comes first on its own line, followed by the kept lines.
+        return exceptionMsg + collectCompassLines( stackTrace );
+    }
+
+    /**
+     * Picks the lines of a printed stack trace which make up the shortened stack trace.
+     *
+     * @param stackTrace the complete stack trace as printed
+     *
+     * @return the Compass lines and the cause headings in their original order, each ended by a newline
+     */
+    private static String collectCompassLines( String stackTrace ) {
         StringReader readString = new StringReader( stackTrace );
         BufferedReader compassStackTraceReader = new BufferedReader( readString );
-        String line = null;
-        // we don't really know how long the stack trace is
-        boolean continueLoop = true;
-        // Reads at most 101 lines of the trace; frames beyond that are left out.
-        int maxNumberOfIterations = 100;
-        String compassErrorMessage = new String();
-        do {
-            try {
-                line = compassStackTraceReader.readLine();
-            } catch ( IOException readerException ) {
-                // should not happen - return the lines collected so far
-                return compassErrorMessage;
-            }
-            if ( line == null ) {
-                continueLoop = false;
-            } else {
+        StringBuilder compassLines = new StringBuilder();
+        // Counts the kept lines only, foreign frames must not use up the limit.
+        int linesOfThrowable = 0;
+        try {
+            String line = compassStackTraceReader.readLine();
+            while ( line != null ) {
                 // the heading of every line is a tab
                 if ( ( line.length() > 0 ) && ( line.charAt( 0 )  == '\t' ) ) {
                     line = line.substring( 1 );
                 }
 
-                // we accept only local Compass calls
-                if ( line.indexOf( "com.cr.compass." ) != -1 ) {
-                    compassErrorMessage += line + '\n';
+                boolean causeHeading = line.startsWith( CAUSE_HEADING );
+                if ( causeHeading ) {
+                    // a long trace of the wrapper must not push out its causes
+                    linesOfThrowable = 0;
                 }
+
+                // we accept only local Compass calls and the headings of the causes
+                if ( ( causeHeading || line.indexOf( COMPASS_PACKAGE ) != -1 )
+                        && ( linesOfThrowable < MAX_LINES_PER_THROWABLE ) ) {
+                    compassLines.append( line ).append( '\n' );
+                    linesOfThrowable++;
+                }
+                line = compassStackTraceReader.readLine();
             }
-        } while ( ( --maxNumberOfIterations >= 0 ) && ( continueLoop ) );
+        } catch ( IOException readerException ) {
+            // should not happen - the lines collected so far are returned
+        }
         readString.close();
 
-        // The message comes first on its own line, followed by the kept frames.
-        return exceptionMsg + compassErrorMessage;
+        return compassLines.toString();
     }
 
     /**
